When Bluetooth routing is switched off, a headset that connects or drops out is ignored for good. Once routing is switched on again, call audio stays on the old route until the device happens to report another change, so the user hears the call in the wrong place.

Call states should remember the latest such change for the call context. They should apply it by default once routing is allowed, when the call screen resumes, the active call changes or RTP is established. A speaker the user has turned on meanwhile must win. The log should say the change is waiting, not "do nothing".

The default onBluetoothConnected reads the application object at key 14 at the moment the event arrives. If that Boolean is false it logs "do nothing" and returns. The value of isAvailable goes nowhere else, so from then on nothing in this handler knows that the link changed.

That would be harmless if the event came round again, but a connection report describes a transition. A headset that connects once and stays connected probably produces one report. If it falls into a moment when routing is off, the audio route stays wrong for as long as the link stays stable, and the more reliable the headset is, the longer that lasts.

Take a concrete case. Routing is off, the speaker is off, and onBluetoothConnected arrives with isAvailable true. Today setRouting is not called. Routing is then switched on and the screen resumes; the default onResume only logs "do nothing", so still no route is set. With the change, the first event is remembered, and the resume passes 3 to setRouting, which is what the handler would have passed had the switch been on.

The opposite case matters just as much. Say a device connects while routing is off and drops out again before it is switched on. Today neither event has any effect. I keep only the latest report, so the lost link replaces the connected one and the later resume passes 2. That is also where two directly routed events would end: 3 first, then 2. Replaying a whole queue would only add a pointless stop on a device that is already gone.

The next question is where to keep the remembered report. An instance field on the state looks simplest, but it fails in the situation I care about: the state that is current when the headset connects need not be the one that is current when routing comes back. The handlers all receive the CallContext, and the handler class passes the same context variable to the state for both onBluetoothConnected and onCallActiveChanged, so the context is the natural key. Adding a field to CallContext itself would reach beyond this class, so I use a static map shared by all states.

A static map keyed by context can leak, so the keys are weak. The stored value holds two booleans and no reference back to the context, which means it does not keep its own key alive. The map is also wrapped as synchronized. The events probably all arrive on one thread, but this is shared static data and I would rather not rest its integrity on that guess.

Then there is the question of when to apply it. I have no notification that the switch at key 14 has changed, and polling for it would be out of proportion. The defaults already receive events at moments when the route matters: the screen resuming, the active call changing, and RTP being established. Checking at those three points is cheap. It does mean that flipping the switch alone moves nothing until one of them happens, which I accept.

In onResume and onCallActiveChanged the "do nothing" line should remain for the ordinary case, because nothing is waiting most of the time. So the helper reports whether it actually routed something, and those two handlers return early only then. In onRtpSessionEstablished the call state report goes first and the route second, so that trouble in the audio controller cannot hold back the report that this default already makes.

A late route carries a risk that an immediate one does not: the user may have acted in between. If the speaker was off when the headset connected and is on when routing returns, pushing 3 would pull the sound away from a choice made after the connection. I therefore store isSpeakerphoneOn with the report and drop the report if the speaker has come on since. If the speaker was already on at the time of the report, the route is still applied, because the present handler routes regardless of the speaker when it acts directly.

A report that arrives while routing is on must also clear anything older. Suppose a connected report is waiting, routing comes on, and a lost link arrives before any resume. The handler passes 2 at once; if the older report survived, the next resume would pass 3 for a device that is no longer there. Removing the waiting entry before routing directly closes that gap.

The order of checks in the helper deserves care. The handler unboxes the object at key 14, which throws if the object is absent. onResume does not read that key today, so reading it on every resume would bring a new way to fail. I look for a waiting report first and read the switch only if there is one, in which case the key has already been read successfully at least once. While the switch is still false the report simply stays where it is.

The log line and the setRouting call move into one small method used by both paths. The existing "onSessionBluetoothConnected" text and the values 3 and 2 stay as they are, for the late route as well. What does change is the text when routing is off: "do nothing" would now be untrue, so it says that the change is held. Dropping a report in favour of the speaker gets its own line, since otherwise the missing route would be hard to explain from a log.

States that override one of the three handlers without calling super will not apply a waiting report there. For that reason the helper is protected, so such a state can call it, and otherwise the report waits for the next default that runs. It still has to be checked whether any state overrides onBluetoothConnected with routing of its own; that state would leave an older waiting report untouched. The class comment should explain the arrangement, because it is not obvious from any single handler.

A test should use a small concrete state and a recording audio controller. It should pin down that nothing is routed while the switch is false, that a resume after it turns true passes 3 exactly once, and that a second resume passes nothing. It should also cover connect followed by loss giving only 2, a different state instance applying the report for the same context, a newly switched-on speaker suppressing the route, and a direct report clearing an older one. Finally, established RTP should send the call state whether or not a report is waiting.

@@ -6,6 +6,11 @@
  * work for all states: Bluetooth audio routing, reporting the call state once RTP is established,
  * and turning a disconnect into a hang-up. Every handler gets the CallContext, which holds the
  * call data it reads or changes.
+ *
+ * A Bluetooth change that arrives while routing is switched off is not lost. It is held for its
+ * CallContext, and the defaults of onResume, onRtpSessionEstablished and onCallActiveChanged route
+ * it once routing is switched on. A state that overrides one of these without calling super can
+ * call routeHeldBluetoothChange itself; otherwise the change waits for the next default that runs.
  */
 package app.call.state;
 
@@ -14,6 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.altaria.android.ims.call.SpitzApplication;
 
 import app.sound.Call;
@@ -55,19 +64,19 @@
 	}
 
 	public void onBluetoothConnected(CallContext ctx, boolean isAvailable) {
-		// The application object at key 14 is unboxed as a Boolean; when it is false, Bluetooth
-		// changes are ignored and the audio route is left as it is.
-		if(!(Boolean) SpitzApplication.getObject(14)) { // Do nothing
-			Logger.warn(getLogTag(), "do nothing");
+		// While routing is switched off the audio route is left as it is, but the change is kept,
+		// because a link that stays as it is now may not be reported again. A later change replaces
+		// an earlier one, so only the latest state of the link is ever routed.
+		if(!isBluetoothRoutingOn()) {
+			Logger.warn(getLogTag(), "hold bluetooth change connected=[" + isAvailable + "]");
+			HELD_BLUETOOTH_CHANGES.put(ctx,
+					new HeldBluetoothChange(isAvailable, ctx.isSpeakerphoneOn()));
 			return;
 		}
 		
-		Logger.warn(getLogTag(), "onSessionBluetoothConnected connected=[" + isAvailable
-				+ "], isSpeakerOn=[" + ctx.isSpeakerphoneOn() + "]");
-		
-		// The route follows the link: a connected device (isAvailable true) passes 3 to
-		// setRouting, and a lost one passes 2.
-		ctx.getAudioController().setRouting(isAvailable ? 3 : 2);
+		// This report is newer than any held one, which must not be routed after it.
+		HELD_BLUETOOTH_CHANGES.remove(ctx);
+		routeBluetooth(ctx, isAvailable);
 	}
 
 	public void onHeadsetChanged(CallContext ctx, boolean isAvailable) {
@@ -79,6 +88,10 @@
 	}
 
 	public void onResume(CallContext ctx) {
+		// Routing may have been switched on while the call screen was away.
+		if(routeHeldBluetoothChange(ctx)) {
+			return;
+		}
 		Logger.warn(getLogTag(), "do nothing");
 	}
 
@@ -157,6 +170,9 @@
 		// the call id and the context's call data, so a state reports an established RTP session
 		// without overriding this.
 		ctx.getFlowController().sendCallState(ctx, callId);
+		
+		// The report goes out first, so trouble with the audio route cannot hold it back.
+		routeHeldBluetoothChange(ctx);
 	}
 
 	public void onChannelEvent(CallContext ctx, int max, int milli) {
@@ -209,6 +225,10 @@
 	}
 	
 	public void onCallActiveChanged(CallContext ctx) {
+		// The call that is active now should be heard on the device that is connected now.
+		if(routeHeldBluetoothChange(ctx)) {
+			return;
+		}
 		Logger.warn(getLogTag(), "do nothing");
 	}
 
@@ -278,4 +298,69 @@
 	}
 	
 	private static final String SPACE = " ";
+	
+	/**
+	 * Bluetooth changes that wait for routing to be switched on, at most one for each context.
+	 * The map is shared by all states, because the state that is current when a change arrives need
+	 * not be the one that is current when it can be routed. The keys are weak, so a context that is
+	 * no longer used takes its held change with it.
+	 */
+	private static final Map<CallContext, HeldBluetoothChange> HELD_BLUETOOTH_CHANGES =
+			Collections.synchronizedMap(new WeakHashMap<CallContext, HeldBluetoothChange>());
+	
+	/**
+	 * Routes the Bluetooth change held for this context, if there is one and routing is switched on
+	 * by now. While routing is still off the change stays held.
+	 * 
+	 * @return true if the audio route was set, false if nothing was routed
+	 */
+	protected final boolean routeHeldBluetoothChange(CallContext ctx) {
+		// The switch is read only when a change is waiting, so the usual case never touches it.
+		HeldBluetoothChange change = HELD_BLUETOOTH_CHANGES.get(ctx);
+		if(change == null || !isBluetoothRoutingOn()) {
+			return false;
+		}
+		
+		HELD_BLUETOOTH_CHANGES.remove(ctx);
+		
+		// A speaker that came on after the change is the newer choice and keeps the audio.
+		if(ctx.isSpeakerphoneOn() && !change.wasSpeakerOn) {
+			Logger.warn(getLogTag(), "drop held bluetooth change connected=[" + change.isAvailable
+					+ "], speaker was switched on since");
+			return false;
+		}
+		
+		routeBluetooth(ctx, change.isAvailable);
+		return true;
+	}
+	
+	private void routeBluetooth(CallContext ctx, boolean isAvailable) {
+		Logger.warn(getLogTag(), "onSessionBluetoothConnected connected=[" + isAvailable
+				+ "], isSpeakerOn=[" + ctx.isSpeakerphoneOn() + "]");
+		
+		// The route follows the link: a connected device (isAvailable true) passes 3 to
+		// setRouting, and a lost one passes 2.
+		ctx.getAudioController().setRouting(isAvailable ? 3 : 2);
+	}
+	
+	private static boolean isBluetoothRoutingOn() {
+		// The application object at key 14 is unboxed as a Boolean; when it is false, Bluetooth
+		// changes must not move the audio route.
+		return (Boolean) SpitzApplication.getObject(14);
+	}
+	
+	/**
+	 * The latest reported state of the Bluetooth link, with the speaker as it was at that time. It
+	 * must not refer to the CallContext, or the weak key of the map would never be released.
+	 */
+	private static final class HeldBluetoothChange {
+		
+		private final boolean isAvailable;
+		private final boolean wasSpeakerOn;
+		
+		private HeldBluetoothChange(boolean isAvailable, boolean wasSpeakerOn) {
+			this.isAvailable = isAvailable;
+			this.wasSpeakerOn = wasSpeakerOn;
+		}
+	}
 }
